Binding a row in the artist list does more work on the main thread than it needs to. For every row that scrolls into view, the adapter sets up the whole avatar load from scratch and formats the song count text again, although the load settings never differ between rows and many artists share the same count. This is the code that runs while the user flings the list, so please make it do only the work that depends on the artist being bound. Names, song counts, avatar cropping, cross-fade and cache behaviour must stay as they are.

The hot path here is `convert` in `ArtistListRvAdapter`. RecyclerView calls it on the main thread for each row it binds, both during a fling and when rows are bound again after a refresh. Anything in it that does not depend on `item` is repeated for no benefit, and that repetition competes directly with the frame budget.

Only four things in `convert` depend on the row: the holder, `item.name`, `item.songSize` and `item.avatar`. The rest of the Glide chain is constant. Each bind calls `Glide.with(itemContext)`, which has to find the `RequestManager` for the context. It then creates new `DrawableTransitionOptions`, a new `CenterCrop` and a new `CircleCrop`, and applies the same disk and memory cache settings. None of this is expensive once, but it produces several short-lived objects and a manager lookup per row.

The song count has a similar problem. `context.getString(R.string.songs_num, "" + item.songSize)` resolves the resource and runs the formatter on every bind. The result depends only on the count and the current resources, so two artists with 12 songs always get the same text, and so does one artist who scrolls out and back in.

For the avatar, I want one `RequestBuilder<Drawable>` that holds the transition, the cache settings and the transformations, with each row adding only its own model. `load` writes the model into the builder it is called on, so a row must not call it on the shared instance. Calling `clone()` first gives each row an independent builder and leaves the shared one without a model. A clone is still an allocation, but it replaces the manager lookup and the repeated construction of the options.

The builder needs a context, and the adapter's constructor does not receive one. `onAttachedToRecyclerView` is the natural place to create it: it runs before any row can be bound, and it supplies the RecyclerView whose context the rows use. I prefer this to a `by lazy` property, because a lazy value keeps the first `RequestManager` for the lifetime of the adapter. If the adapter is attached to another RecyclerView later, building on attach picks up that view's context instead. The superclass call has to come first so that `BaseQuickAdapter` completes its own attach handling.

A smaller alternative is to share only a `RequestOptions` object and keep `Glide.with` in `convert`. That removes the new transformation objects but leaves the lookup on every bind, so it solves only part of the problem. I also consider dropping `CenterCrop`, since `CircleCrop` does its own scaling. However, the transformations are part of the key for transformed images in the disk cache, so avatars that are already cached would have to be transformed again. The change is about bind cost, so I keep both transformations in their present order.

For the text, a `HashMap` keyed by the count as a string is enough. I keep the existing `"" + item.songSize` conversion for the key and pass the same string to the formatter, so the argument to `songs_num` does not change. The map holds one short string per distinct count, which limits its size to the variety in the list rather than the number of binds. I clear it on attach, because the formatted texts belong to the resources of the context they came from. If the activity handles a language change without being recreated, an already formatted text would survive until the next attach. The activity is probably recreated in that case, but its configuration handling still has to be checked.

Take three rows with `songSize` 12, 7 and 12 and three different avatars. Today these binds make three `getString` calls and three `Glide.with` calls, and they create three `CenterCrop` and three `CircleCrop` objects. With the new code, attaching makes one `Glide.with` call and creates one object of each transformation. The binds then format the text for "12" and "7" once each, and the third row takes the "12" text from the map. Each row still starts its own avatar load from its own clone.

The adapter's constructor and its type arguments stay as they are, so code that creates it or passes it data is unaffected. `MainActivity` only constructs the fragment, the result handler and scroll listener take the fragment in their constructors, and the result handler also calls `postListRefresh`, so none of those calls change. The one ordering requirement is that the adapter is attached before `convert` runs, and RecyclerView guarantees that for its own binds.

A test should attach the adapter to a RecyclerView, bind two artists with different avatars and the same count, and check that each image view receives its own picture and both rows show the same count text. Binding a third artist with another count should show that count, which guards against a wrong map key. Attaching the adapter again with a context in another language should produce text in that language, which pins down the clearing of the map.

@@ -5,22 +5,25 @@
  * initData calls it with the loading state shown, and onResume calls it without. Taps on row
  * children and on the status view's retry button go to dispatcher objects that receive this
  * fragment. In this file only postListRefresh reads artistList, and it queues a task on the
- * RecyclerView only once a list is held.
+ * RecyclerView only once a list is held. The adapter prepares the part of the avatar load that all
+ * rows share when it is attached, so that binding a row only adds what belongs to its artist.
  */
 package com.dratabex.popmusic.ui.discover
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.ui.binding.BannerListBinding
 import app.ui.binding.TabBarBinding
 import app.ui.binding.ViewTitleBinding
 import app.ui.click.ClickListenerWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -121,21 +124,44 @@
 
     class ArtistListRvAdapter(layoutResId: Int, list: MutableList<ArtistListInfo>) :
         BaseQuickAdapter<ArtistListInfo, BaseViewHolder>(layoutResId, list) {
+        // The avatar load without its model. load() writes the model into the builder it is called
+        // on, so rows must load from a clone and never from this instance.
+        private lateinit var avatarRequest: RequestBuilder<Drawable>
+
+        // Formatted songs_num texts, keyed by the song count as text.
+        private val songNumTexts = HashMap<String, String>()
+
         /**
-         * The song count becomes text by concatenation, e.g. songSize 12 gives "12" for the
-         * songs_num format. The avatar is center-cropped to fill its square before CircleCrop cuts
-         * the circle, and it is kept in both the disk cache and the memory cache.
+         * Runs before any row is bound. Both the request and the texts belong to the context of
+         * the RecyclerView, so they start afresh each time the adapter is attached.
+         *
+         * The avatar is center-cropped to fill its square before CircleCrop cuts the circle, and
+         * it is kept in both the disk cache and the memory cache.
          */
-        override fun convert(holder: BaseViewHolder, item: ArtistListInfo) {
-            holder.setText(R.id.tv_singer_name, item.name)
-                .setText(R.id.tv_singer_song_num, context.getString(R.string.songs_num, "" + item.songSize))
-            val itemContext: Context = context
-            Glide.with(itemContext)
-                .load(item.avatar)
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            songNumTexts.clear()
+            avatarRequest = Glide.with(recyclerView.context)
+                .asDrawable()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .transform(CenterCrop(), CircleCrop())
+        }
+
+        /**
+         * The song count becomes text by concatenation, e.g. songSize 12 gives "12" for the
+         * songs_num format. Each distinct count is formatted once per attachment.
+         */
+        override fun convert(holder: BaseViewHolder, item: ArtistListInfo) {
+            val songSize = "" + item.songSize
+            val songNumText = songNumTexts.getOrPut(songSize) {
+                context.getString(R.string.songs_num, songSize)
+            }
+            holder.setText(R.id.tv_singer_name, item.name)
+                .setText(R.id.tv_singer_song_num, songNumText)
+            avatarRequest.clone()
+                .load(item.avatar)
                 .into(holder.getView(R.id.iv_singer_avatar) as ImageView)
         }
     }
